The animation on the empty check-in screen starts again from its first frame every time it is set. Someone who leaves the screen and comes back, or rotates the device, sees the loop jump back to the beginning, and nothing on this screen pauses it when the screen stops. We want the loop to pause when the screen stops and to carry on from the same point when the screen returns, including after the view or the whole screen has been recreated. If a different animation is chosen, it should still start from the beginning.

The animation is driven from two places today. `onCreateView` sets `repeatCount` to `LottieDrawable.INFINITE`, and `setAnimationResource` calls `setAnimation` followed by `playAnimation`. Nothing else in these lines touches playback: `onStop` only calls `super.onStop()` and `presenter.onStop()`, and no field remembers which animation was shown or how far it had come.

The restart comes from `playAnimation`, which begins at the first frame whatever the view was doing before. The comment in `onStart` says that presenter callbacks that touch the binding happen there, so the presenter probably calls `setAnimationResource` on every start. Each return to the screen therefore sets the same file again and plays it from zero. A rotation has the same result, because the new view also receives its animation through that method.

Take a user who leaves when the loop is at progress 0.4. Under the present lines, `setAnimationResource` runs again with the same name, `playAnimation` rewinds, and the loop continues from 0. Under the new lines, `onStop` stores 0.4 and pauses. `onStart` then writes 0.4 back and calls `resumeAnimation`, and the presenter's repeated call with the same name returns early. The loop goes on from 0.4.

The smallest fix would be to replace `playAnimation` with `resumeAnimation`, but that is not enough. `setAnimation` loads the file again, and a newly created view knows nothing about the old position. The position has to live in the fragment, which outlives its view, and in the saved state, which outlives the fragment. I keep the name and the progress together in a small `AnimationPosition` value, because a progress without the name of its animation could be applied to the wrong file.

Lottie's view has some state saving of its own, and I considered relying on it. However, the view state is restored before `onStart`, and the presenter's call after that would override it with a fresh `setAnimation` and `playAnimation`. Since the fragment receives that call, the fragment is the right place to decide whether it means "carry on" or "start over".

The decision depends on two facts: whether the requested name equals the remembered one, and whether the current view has already been given that animation. The second fact needs its own flag, `isAnimationSet`. After a rotation the name matches, but the new view is still empty, so `setAnimation` must run. After a plain stop and start the name matches and the view already has the file, so loading it again would be wasted work. `onDestroyView` clears the flag, because a later view starts without an animation.

When the name differs, the remembered position is replaced by one with progress 0. If the last animation stopped at 0.7 and the presenter now asks for another file, the new lines write progress 0 and resume, so the new file starts at its first frame just as it does today. Writing the zero explicitly matters, because `resumeAnimation` does not rewind as `playAnimation` does, and the view could otherwise keep the old fraction.

Pausing in `onStop` creates an obligation that the present code does not have: something must start the loop again. I do not want to depend on the presenter repeating its call on each start, since a presenter that sets the animation only once would leave a frozen picture. So `onStart` resumes the loop itself before it calls `presenter.onStart(this)`. On the very first start `isAnimationSet` is false and `resumeLoop` does nothing, so the presenter's call is still what begins playback.

One timing case needs care. Lottie loads files asynchronously, so the screen can stop before the composition has arrived. At that moment the view reports a progress of 0, which would overwrite a restored 0.4. `rememberProgress` therefore returns without storing anything while `composition` is null, and the earlier value survives. The pause may also discard playback calls that were waiting for the load, so `resumeLoop` always writes the progress again instead of trusting that the view still holds it.

Saving needs a fresh reading too. On older Android versions `onSaveInstanceState` runs before `onStop`, while the animation is still moving, and from API 28 it runs afterwards. Calling `rememberProgress` inside `onSaveInstanceState` covers both orders: it reads the live value in the first case and the paused value in the second. If the view has already been destroyed, as happens on the back stack, `isAnimationSet` is false, so the old binding is not read and the value stored at `onStop` is written.

Restoring happens in `onCreate`, after the arguments are handed to the presenter. It only fills a field, so it needs neither the binding nor the presenter. A saved state without an animation name gives an empty position with progress 0, which leads to an ordinary start. The two new keys are private to the fragment's own saved state, and `KEY_IS_TRACKER` keeps its name and value for whoever passes it.

Two visible differences go beyond the carried position. A second `setAnimationResource` call with the same name, on a view that already has it, no longer restarts the loop. The loop also no longer runs while the screen is stopped. Both follow from the wish to continue instead of restarting. The generated Dagger code takes an `EmptyCheckinFragment` instance for injection, and since the injected fields are untouched, it keeps working as it does now.

Two comments need attention. The one in `onCreateView` says the animation loops until the view goes away, which stops being true once `onStop` pauses it, so it has to describe the new span. The header comment explains the lifecycle contract of the class, and the carried position belongs there, because it now ties `onStart`, `onStop`, `onDestroyView` and the saved state together.

A test should drive the fragment through its lifecycle with a known animation. It should set a progress, stop and start the fragment, and check that the progress is kept and the view is animating again. It should recreate the fragment and check the same with a new view. It should also request a different name and expect progress 0, and stop before the composition has loaded to check that a restored progress is not replaced by 0. Exact equality is too strict for a running loop, so the checks should read the value while the loop is paused, or allow a small tolerance.

@@ -4,7 +4,9 @@
  * decides what to display and calls back through the ViewOps methods, which write into the view
  * binding or hand navigation to the host activity. Setup must run in order: injection and
  * interactor in onCreate, binding in onCreateView, listeners in onViewCreated. The presenter is
- * bound to the view between onStart and onStop.
+ * bound to the view between onStart and onStop. The looping animation runs in that same span: its
+ * position is remembered in onStop and picked up again in onStart, also by a recreated view or a
+ * fragment restored from saved state.
  */
 package io.dorreren.automilepro.fragment.checkin.emptycheckin
 
@@ -39,6 +41,13 @@
     lateinit var presenter: EmptyCheckinPresenter
 
     private lateinit var binding: FragmentEmptyCheckinBinding
+
+    // Outlives the view, so that a new view can carry on where the old one stopped.
+    private var animationPosition = AnimationPosition()
+
+    // True once the current view has been given the animation named in animationPosition. The
+    // binding may be read whenever this is true.
+    private var isAnimationSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,8 @@
         presenter.setInteractor(EmptyCheckinInteractor(presenter))
         // Without arguments the presenter keeps its default of non-tracker mode.
         arguments?.let { presenter.handleArguments(it) }
+        // Only remembered here; it is applied when the presenter names the animation.
+        savedInstanceState?.let { animationPosition = AnimationPosition.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -55,8 +66,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEmptyCheckinBinding.inflate(inflater, container, false)
-        // The animation loops until the view goes away; the presenter picks the animation file
-        // later.
+        // The animation loops until the fragment stops and carries on when it starts again; the
+        // presenter picks the animation file later.
         binding.lottieAnimationView.repeatCount = LottieDrawable.INFINITE
         return binding.root
     }
@@ -76,6 +87,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Undoes the pause from onStop without relying on the presenter to set the animation again.
+        resumeLoop()
         // Presenter callbacks that touch the binding happen here, after the view exists.
         presenter.onStart(this)
     }
@@ -83,6 +96,20 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        pauseLoop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the animation is still moving.
+        rememberProgress()
+        animationPosition.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts out without an animation.
+        isAnimationSet = false
     }
 
     /**
@@ -121,9 +148,41 @@
         binding.imageViewProduct.setImageDrawable(resources.getDrawable(drawable))
     }
 
+    /**
+     * Carries on from the remembered position when the animation is the one shown last, and starts
+     * at the first frame when it is a different one. Does nothing when the current view already has
+     * the animation.
+     */
     override fun setAnimationResource(animationResource: String) {
+        val isSameAnimation = animationResource == animationPosition.name
+        if (isSameAnimation && isAnimationSet) return
+        if (!isSameAnimation) {
+            animationPosition = AnimationPosition(animationResource)
+        }
         binding.lottieAnimationView.setAnimation(animationResource)
-        binding.lottieAnimationView.playAnimation()
+        isAnimationSet = true
+        resumeLoop()
+    }
+
+    private fun resumeLoop() {
+        if (!isAnimationSet) return
+        // The progress is always written, because a pause during loading may drop a pending one.
+        // playAnimation would rewind to the first frame, resumeAnimation does not.
+        binding.lottieAnimationView.progress = animationPosition.progress
+        binding.lottieAnimationView.resumeAnimation()
+    }
+
+    private fun pauseLoop() {
+        if (!isAnimationSet) return
+        rememberProgress()
+        binding.lottieAnimationView.pauseAnimation()
+    }
+
+    private fun rememberProgress() {
+        if (!isAnimationSet) return
+        // Until the file is loaded the view reports 0, which must not replace a restored position.
+        if (binding.lottieAnimationView.composition == null) return
+        animationPosition = animationPosition.copy(progress = binding.lottieAnimationView.progress)
     }
 
     override fun setTextHeaderText(headerText: String) {
@@ -149,8 +208,30 @@
         (activity as? BaseActivity)?.setSubTitleText(subTitleText)
     }
 
+    /**
+     * The animation shown last and how far its loop had come, from 0 to 1. The name is null until
+     * the presenter has picked an animation.
+     */
+    private data class AnimationPosition(val name: String? = null, val progress: Float = 0f) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_ANIMATION_NAME, name)
+            outState.putFloat(KEY_ANIMATION_PROGRESS, progress)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): AnimationPosition {
+                val name = savedState.getString(KEY_ANIMATION_NAME) ?: return AnimationPosition()
+                return AnimationPosition(name, savedState.getFloat(KEY_ANIMATION_PROGRESS))
+            }
+        }
+    }
+
     companion object {
         const val KEY_IS_TRACKER = "KEY_IS_TRACKER"
+        private const val KEY_ANIMATION_NAME = "KEY_ANIMATION_NAME"
+        private const val KEY_ANIMATION_PROGRESS = "KEY_ANIMATION_PROGRESS"
+
         fun newInstance(keyMap: HashMap<String, Any>): EmptyCheckinFragment {
             return EmptyCheckinFragment().apply {
                 val args = Bundle()
